The area view tests only ever drag with one move event between down and up, so the whole displacement arrives in a single step. A real finger produces many small moves, and nothing checks that the area ends up in the same place when a drag comes in pieces. A view that mishandles per-move deltas, for example by reapplying the full offset on every move, would still pass. The tests should be able to split a drag into several evenly spaced moves. They should check that a stepped drag, forward and back, lands exactly where a single-move drag does. The existing single-move checks must stay as they are.

The drag helper at the bottom of the test class sends exactly three events. There is a down at `now`, one move at `now + 50` straight to the target and an up at `now + 100`. Its own comment says so: with only one move event, the whole displacement is applied in one step. The area view test depends on that. The drag from (250,125) to (300,145) reaches the view as a single (50,20) jump, which becomes (100,40) in area units and moves the area from x 400, y 200 to x 500, y 240.

That leaves the usual on-device case untested. A drag there is a stream of moves, and a view that handles deltas wrongly between moves would pass every current assertion. Suppose the view applied the offset from the down point to the area's current position on every move. One move gives the right answer. Five evenly spaced moves would add 20, 40, 60, 80 and 100 units to x, ending at 700 instead of 500, and y would end at 320 instead of 240. A test that splits the same drag into steps catches exactly that mistake.

I want this as an option on the helper, not a change to the helper. The edge check in the existing test relies on one 1000-pixel step being dropped whole ("ignored rather than clamped"). If that drag were cut into steps, some early steps would probably be accepted before the area hit the edge, and that assertion would no longer be about what its message says. So the five-argument `drag` keeps its events exactly and delegates to a new overload with a move count of 1. The overload sends the down at `now`, move `i` at `now + 50L * i`, and the up at `now + 50L * (moves + 1)`. For one move that is again down at `now`, move at `now + 50`, up at `now + 100`, the same three events as before. Each intermediate point is interpolated as `from + (to - from) * i / moves`. The last move uses the target coordinates directly, so float rounding can never leave the final move short of `(toX, toY)`.

For the new case, splitting (250,125)→(300,145) into five gives moves at (260,129), (270,133), (280,137), (290,141) and (300,145). Every intermediate value is an exact float, and each step is (10,4) view pixels, which is (20,8) in area units at the halving scale, so no per-step rounding in the view can skew the sum. The new test runs the one-move drag on one fresh view and the five-move drag on another. It asserts that the two areas agree, and separately that the stepped one sits at 500, 240, 200, 100. The second assertion keeps the check from passing if both paths were wrong in the same way.

I also drag back. The moved area spans view pixels 250 to 350 by 120 to 170, so a down at (300,145) falls inside it. Five moves back to (250,125) step by (−10,−4) each and should return the area to 400, 200, 200, 100. This checks that negative deltas accumulate as cleanly as positive ones and that a second stepped drag starts from the area's new position.

Both tests need the same setup: a 960 by 540 layout, a 1920 by 1080 area space, a maximum of one area, and a region list holding the (400,200,200,100) area plus an all-zero second entry. I move that setup into a small instance helper so the tests cannot drift apart. The existing test calls the helper, and its comment about the halving scale stays just above the call, so it still explains the coordinates used below it. The existing assertions are untouched and now run against a view built the same way. The helper lays the view out before setting the sizes and regions, in the same order as the current test.

I considered stepping the schedule view or the grid view too. Nothing in this class says what a multi-move gesture does there, so I would only be guessing at expected values. The area view is the one place where the result of a stepped drag follows from facts the class already pins down: the scale, the starting area, and the single-move result.

The class header lists the touch sequences the tests use, so I extend it to say a drag can come as one move or as several evenly spaced ones. The five-argument helper keeps its comment, which is still accurate for its events. The overload gets its own comment stating the spacing and that the final move lands on the target.

Edge cases for the helper itself: a move count of 1 reproduces the old events, which the delegation relies on. The count is always a positive literal at the call sites, so I add no validation for zero or negatives, in keeping with the other helpers here. The events are obtained and not recycled, as the existing helpers do.

@@ -1,7 +1,8 @@
 /*
  * Tests shared UI widgets inside a plain FragmentActivity that is built fresh for each test. Views
  * are created directly, sized with layOut, and driven either by synthetic touch sequences (tap,
- * drag), by performClick, or by writing to their data; the main looper is idled so posted work
+ * drag in one move or in several evenly spaced moves), by performClick, or by writing to their
+ * data; the main looper is idled so posted work
  * such as rebinding or dialog dismissal runs before asserting. Touch coordinates are worked out
  * from the sizes passed to layOut, so changing a size shifts which cell, day or area a touch lands
  * on.
@@ -343,14 +344,9 @@
 
     @Test
     public void areaViewMovesAreasWithinItselfAndKeepsTheirCount() {
-        DragAreaSelectView zone = new DragAreaSelectView(activity);
         // A 960 by 540 view over a 1920 by 1080 space halves every coordinate: area
         // (400,200,200,100) spans view pixels 200 to 300 by 100 to 150.
-        layOut(zone, 960, 540);
-        zone.setUW(1920);
-        zone.setUH(1080);
-        zone.setMaxAreaCount(1);
-        zone.setRectRegion(Arrays.asList(new RectRegionBean(400, 200, 200, 100), new RectRegionBean(0, 0, 0, 0)));
+        DragAreaSelectView zone = areaViewWithOneArea();
 
         // Dragging from inside the area by (50,20) view pixels moves it by (100,40) in area units,
         // to x 500, y 240, with size unchanged.
@@ -367,6 +363,41 @@
         assertEquals("no area beyond the maximum", 1, zone.getRectRegions().size());
     }
 
+    @Test
+    public void areaViewDragSplitIntoSeveralMovesEndsWhereOneMoveDoes() {
+        DragAreaSelectView single = areaViewWithOneArea();
+        DragAreaSelectView stepped = areaViewWithOneArea();
+
+        // The same (50,20) view-pixel drag, once as one move and once as five moves of (10,4);
+        // each step is 20 by 8 in area units, so both must land at x 500, y 240.
+        drag(single, 250, 125, 300, 145);
+        drag(stepped, 250, 125, 300, 145, 5);
+        RectRegionBean once = single.getRectRegions().get(0);
+        RectRegionBean inSteps = stepped.getRectRegions().get(0);
+        assertEquals(Arrays.asList(once.getX(), once.getY(), once.getW(), once.getH()),
+                Arrays.asList(inSteps.getX(), inSteps.getY(), inSteps.getW(), inSteps.getH()));
+        assertEquals("moves add up rather than each reapplying the whole drag",
+                Arrays.asList(500, 240, 200, 100), Arrays.asList(inSteps.getX(), inSteps.getY(), inSteps.getW(), inSteps.getH()));
+
+        // The moved area spans view pixels 250 to 350 by 120 to 170; dragging back from inside it
+        // in five steps returns it to where it started.
+        drag(stepped, 300, 145, 250, 125, 5);
+        RectRegionBean back = stepped.getRectRegions().get(0);
+        assertEquals(Arrays.asList(400, 200, 200, 100), Arrays.asList(back.getX(), back.getY(), back.getW(), back.getH()));
+    }
+
+    private DragAreaSelectView areaViewWithOneArea() {
+        // One area at (400,200,200,100) in a 1920 by 1080 space shown at 960 by 540, with room
+        // for no second area.
+        DragAreaSelectView zone = new DragAreaSelectView(activity);
+        layOut(zone, 960, 540);
+        zone.setUW(1920);
+        zone.setUH(1080);
+        zone.setMaxAreaCount(1);
+        zone.setRectRegion(Arrays.asList(new RectRegionBean(400, 200, 200, 100), new RectRegionBean(0, 0, 0, 0)));
+        return zone;
+    }
+
     private static void layOut(View view, int width, int height) {
         // EXACTLY specs force this size regardless of layout params, and placing the view at the
         // origin makes touch coordinates equal view coordinates.
@@ -378,10 +409,21 @@
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Down, a single move and up, 50 ms apart; with only one move event, the whole
         // displacement is applied in one step.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        // Down, the given number of moves evenly spaced along the line, and up, each 50 ms after
+        // the one before; the last move lands on (toX, toY), so one move gives the same events
+        // as the five-argument form.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void tap(View view, float x, float y) {
